The open task list and its spreadsheet export come out in no dependable order. Groups appear in an arbitrary sequence unrelated to their labels, and tasks inside a group follow whatever order the assignments arrive in, so somebody looking for the work that has waited longest has to read everything. Show the groups alphabetically by the label the user sees, ignoring case, and within each group put the task that has waited longest first, with any task lacking a start time last. The export should follow the same order. Which tasks appear, and how groups are labelled, must not change.

The method that fills the form walks the assignments and files each matching task straight into a map from group key to group. That map is a HashMap, and its values go to the form as they come. The existing comment next to the hand-over admits it: the order is not fixed. So the user sees groups in an order decided by the hash of a technical key, not by anything on the page.

Inside a group the situation is slightly different. Each task is added at the moment its assignment is visited, so the group receives tasks in assignment order. Nothing in those lines looks at when the task reached its node, although that moment is already at hand: the assigned time is formatted from token.getNodeEnter() just above the grouping code.

A concrete case shows both halves. Suppose a user has a group with key 12:34 labelled "Travel : Approve" and another with key 9:5 labelled "Expenses : Review". With Java 8 hashing and a default-sized table, the first key lands in bucket 0 and the second in bucket 4, so Travel is handed over before Expenses. Different IDs for the same two templates could reverse that. Under the new lines Expenses always comes first, because the labels are compared.

For the second half, take two Travel tasks whose tokens entered the node at 14:00 and at 09:00 on the same day, visited in that order. Today the group is given the 14:00 task first and the 09:00 task second. After the change it is given 09:00 and then 14:00, so the older piece of work leads. If both had entered at exactly the same millisecond, the lower task instance ID would go first.

The smallest conceivable fix is to swap the HashMap for a TreeMap on the group key. I reject it because the key is a string built from IDs: 12:34 would sort before 9:5 as text, which is stable but means nothing to a reader. Keying the map by label instead is worse, since two definitions can probably share a full name when one is a later version of the other, and their groups would then collapse into one.

Sorting the finished UserTaskGroup and UserTask objects is another option. What they carry of the date, though, is the formatted string, and ordering by a formatted time is only right if the format happens to sort chronologically. I would also have to rely on accessors of those beans that this code does not use. Keeping the raw Date beside each task until sorting is done avoids both problems.

So I collect first and group afterwards. The loop records each match as a small private entry holding the task, its group key and label, the two IDs, the task instance ID and the node entry time. Once the loop is finished the entries are sorted once, and the groups are built by walking them in order into a LinkedHashMap. Because that map remembers insertion order, the first entry of each group fixes the group's position.

The comparator starts with the label, ignoring case, so that "expenses" does not drop below "Travel" merely because of its capital. Equal labels fall through to the template ID and then the node ID, which keeps two same-named groups apart and in a repeatable order. Only after that does it compare entry time and, last of all, the task instance ID.

A token might have no entry time. The present code passes whatever getNodeEnter() returns to the formatter, and I don't want sorting to introduce a failure of its own there. A missing time therefore sorts after every real one, and two missing times count as equal and fall through to the instance ID. Last is the sensible end, since a task with no known start cannot claim to have waited longest.

I compare times through getTime() instead of Date.compareTo. Dates loaded from the database are probably Timestamp instances, and comparing a plain Date with a Timestamp through compareTo can lose the fraction of a second. Plain long values avoid that, and boxing them to use Long.compareTo matches the older Java style of the surrounding code.

The condition around the hand-over has to keep its meaning. Today groups are set only if the map has at least one entry, and an empty result leaves the form's groups untouched. Every match created or joined a group, so "at least one group" and "at least one match" are the same test; checking the entry list preserves it exactly. The group constructor still receives the same key and the same label text.

The export needs no logic of its own. It flattens the groups by looping over what the form holds, so once the groups are ordered the rows probably follow, provided the form hands back the collection it was given and UserTaskGroup keeps tasks in the order they are added. Both are what I expect of plain form beans, but they have to be checked, because the page depends on them too. I only note the order in the comment there. The form bean mentions this class just to name its logger, so it is unaffected at that point.

Sorting costs little beside the process lookup already made for each assignment, and the entry list lives only for the duration of the call. That also matters because Struts shares one action instance between requests: nothing here is stored in a field of the action, so concurrent users cannot disturb each other's lists.

A test should feed assignments in a deliberately awkward order and check the sequence, not just the contents. I would pin down labels differing only in case against a third label, two groups with the same label but different template IDs staying separate, the 14:00 and 09:00 pair, a missing entry time ending last, and equal times resolved by instance ID. One more case should confirm that a filter matching nothing still leaves the form's groups unset.

@@ -5,7 +5,7 @@
  * visible set from the session credentials. That set is either the user's own resource or, with
  * the Perform Tasks section, every resource in the user's groups. populateUserTasks then walks the
  * chosen resource's assignments, applies the template, task and group filters, and puts the
- * resulting groups on the form.
+ * resulting groups on the form, sorted by label and with the longest waiting task first in each.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -134,8 +137,8 @@
 		    if (request.getParameter("exportData") != null && request.getParameter("exportData").toString().equals("export")) {
 		    	// Prepare data to be exported
 		    	ExportUtility exportUtility = new ExportUtility();	    	
-		    	// Tasks of all groups are flattened into one collection for the export, and with
-		    	// no groups an empty collection is exported.
+		    	// Tasks of all groups are flattened into one collection for the export, in the
+		    	// order the page shows them, and with no groups an empty collection is exported.
 		    	Collection<UserTask> allUserTasks = new ArrayList<UserTask>();
 		    	if (userTasksForm.getUserTaskGroups() != null) {
 		    		for (UserTaskGroup userTaskGroup : userTasksForm.getUserTaskGroups()) {
@@ -169,7 +172,8 @@
 	private void populateUserTasks(UserTasksForm form, String userName, String filterTemplateName, String filterTaskName, String selectedGroupKey) 
 			throws Exception {
 		
-		Map<String, UserTaskGroup> userTaskGroupsMap = new HashMap<String, UserTaskGroup>();
+		// Matching tasks are collected first and only sorted and grouped after the loop.
+		List<TaskEntry> taskEntries = new ArrayList<TaskEntry>();
 		
 		// Blank filter values become null, which below means match everything.
 		if(filterTemplateName != null && filterTemplateName.trim().length() == 0)
@@ -227,25 +231,20 @@
 						
 						userTask.setAssignedDateTime(CommonUtils.formatTime(token.getNodeEnter()));
 					
-						UserTaskGroup userTaskGroup;
-						// The first task with a given key creates its group, labelled template
-						// name : node name, and later tasks are added to that group.
-						if(userTaskGroupsMap.containsKey(groupKey)) {
-							userTaskGroup = userTaskGroupsMap.get(groupKey);
-						} else {
-							userTaskGroup = new UserTaskGroup(groupKey, templateName + " : " + nodeName);
-							userTaskGroupsMap.put(groupKey, userTaskGroup);
-						}
-						userTaskGroup.addUserTask(userTask);
+						// The group is labelled template name : node name. The raw entry time is
+						// kept next to the task, because the task itself gets only the formatted
+						// text, which cannot be relied on for sorting.
+						taskEntries.add(new TaskEntry(userTask, groupKey, templateName + " : " + nodeName,
+								templateID, nodeID, taskInstanceID, token.getNodeEnter()));
 					}
 				}
 			}
 		}
 		
 		// Groups are set only when at least one task matched, so an empty result leaves whatever
-		// groups the form already held. They come from a HashMap, so their order is not fixed.
-		if(userTaskGroupsMap.size()>0) {
-			form.setUserTaskGroups(userTaskGroupsMap.values());
+		// groups the form already held.
+		if(taskEntries.size()>0) {
+			form.setUserTaskGroups(buildUserTaskGroups(taskEntries));
 			
 		}
 		
@@ -276,6 +275,90 @@
 		// -1 means the node has no open task instance, and the caller tests for values of 0 or
 		// less.
 		return -1;
+	}
+	
+	/**
+	 * Sorts the matching tasks and gathers them into groups. The groups come back in label order,
+	 * and each group receives its tasks with the longest waiting one first.
+	 * 
+	 * @param taskEntries the matching tasks, sorted in place
+	 * @return the groups in display order
+	 */
+	private Collection<UserTaskGroup> buildUserTaskGroups(List<TaskEntry> taskEntries) {
+		Collections.sort(taskEntries, new TaskEntryComparator());
+		
+		// The linked map keeps the groups in the order in which their first task is met.
+		Map<String, UserTaskGroup> userTaskGroupsMap = new LinkedHashMap<String, UserTaskGroup>();
+		for (TaskEntry taskEntry : taskEntries) {
+			UserTaskGroup userTaskGroup = userTaskGroupsMap.get(taskEntry.groupKey);
+			// The first task with a given key creates its group, and later tasks are added to it.
+			if (userTaskGroup == null) {
+				userTaskGroup = new UserTaskGroup(taskEntry.groupKey, taskEntry.groupLabel);
+				userTaskGroupsMap.put(taskEntry.groupKey, userTaskGroup);
+			}
+			userTaskGroup.addUserTask(taskEntry.userTask);
+		}
+		return userTaskGroupsMap.values();
+	}
+	
+	/**
+	 * A matching task together with the values that decide its group and its place in the list.
+	 */
+	private static class TaskEntry {
+		private final UserTask userTask;
+		private final String groupKey;
+		private final String groupLabel;
+		private final long templateID;
+		private final long nodeID;
+		private final long taskInstanceID;
+		/** When the token entered the node; may be null. */
+		private final Date nodeEnter;
+		
+		TaskEntry(UserTask userTask, String groupKey, String groupLabel, long templateID, long nodeID,
+				long taskInstanceID, Date nodeEnter) {
+			this.userTask = userTask;
+			this.groupKey = groupKey;
+			this.groupLabel = groupLabel;
+			this.templateID = templateID;
+			this.nodeID = nodeID;
+			this.taskInstanceID = taskInstanceID;
+			this.nodeEnter = nodeEnter;
+		}
+	}
+	
+	/**
+	 * Orders tasks by group label, then by the time they entered their node, oldest first.
+	 */
+	private static class TaskEntryComparator implements Comparator<TaskEntry> {
+		@Override
+		public int compare(TaskEntry o1, TaskEntry o2) {
+			int result = o1.groupLabel.compareToIgnoreCase(o2.groupLabel);
+			// Different definitions or nodes can carry the same label, so the IDs keep such
+			// groups in a fixed order.
+			if (result == 0) {
+				result = compareLongs(o1.templateID, o2.templateID);
+			}
+			if (result == 0) {
+				result = compareLongs(o1.nodeID, o2.nodeID);
+			}
+			// From here on both tasks belong to the same group.
+			if (result == 0) {
+				result = compareLongs(getSortTime(o1), getSortTime(o2));
+			}
+			if (result == 0) {
+				result = compareLongs(o1.taskInstanceID, o2.taskInstanceID);
+			}
+			return result;
+		}
+		
+		private long getSortTime(TaskEntry taskEntry) {
+			// A task without an entry time goes after all tasks that have one.
+			return taskEntry.nodeEnter == null ? Long.MAX_VALUE : taskEntry.nodeEnter.getTime();
+		}
+		
+		private int compareLongs(long first, long second) {
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		}
 	}
 	
 	public Set<Resource> getResourceList(HttpServletRequest request, ActionMessages errors)
